The menu test reads only the first activity each item starts. An item that starts a second activity goes unnoticed, and the leftover is then read as the next item's intent. Exit is never checked for starting nothing. Each item's check should see only what that item started.

The select helper fills a menu, selects the item, and returns shadowOf(screen).getNextStartedActivity(). That call takes only the oldest started intent off the shadow's queue. Anything else the item started stays queued. The loop then runs topinfo, aboutmenu, privacy, moreapp, rateapp, shareapp and exitmenu in a row on the same screen, so a leftover intent is handed to the next select as if that item had started it. Suppose moreapp started two VIEW intents and rateapp started nothing. Today rateapp's check would get moreapp's second intent. It would fail, if at all, only on the address, and would blame the wrong item. The exit step drops select's return value completely. Its comment even says exit starts nothing, yet an exit that started an activity would pass as long as it also finished.

The fix belongs in select. After taking the next started intent, it should assert that the shadow's queue is empty, using peekNextStartedActivity, which reads without consuming. Then every item is held to starting at most one activity, and no stale intent can pass into a later check. I considered draining the queue before each selection instead. That would only hide the extra starts, when the point is to notice them.

The exit step should assert that select returns null, which makes its comment's claim an actual check. I'll reword that comment to match. The other items keep their existing checks. opened and the more/rate/share assertions still fail when an item starts nothing, because they read fields of the intent. assertNull needs a new static import next to the existing Assert imports.

Edge cases: the queue check runs after every selection, exit included. So exit has to start nothing at all, not just nothing first. Screen construction is checked too, because select looks at everything queued, including anything started before its own selection. Under the present lines, rateapp after a double-starting moreapp reads the stale intent. Under the new lines, moreapp's own select fails at once with the queue still non-empty. For exit, a started intent now fails assertNull instead of passing silently.

@@ -10,6 +10,7 @@
 import static com.ralridex.ralridex_007_hibbo.QuizTest.sharedText;
 import static com.ralridex.ralridex_007_hibbo.QuizTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
         // The screen must report the item as handled; the started intent is then read from the
         // shadow, which gives null when nothing was started.
         assertTrue(screen.onOptionsItemSelected(menu.findItem(item)));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // An item may start at most one activity; anything still queued would otherwise be read
+        // as the intent of the next item selected.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T opened(Class<T> type, Intent intent) {
@@ -75,8 +80,8 @@
             // The shared text must end with the same details address that rate opens.
             assertTrue(sharedText(select(screen, R.id.shareapp)).endsWith(STORE + "details?id=com.ralridex.ralridex_007_hibbo"));
 
-            // Exit starts nothing to check, so only the finishing state of the screen is asserted.
-            select(screen, R.id.exitmenu);
+            // Exit must start nothing and only finish the screen.
+            assertNull(select(screen, R.id.exitmenu));
             assertTrue(screen.isFinishing());
         }
     }
